When checkIsApkUrl is called again while an earlier check is still running, both checks publish to stateFlow. A slow answer for the old URL can therefore replace the answer for the new one. The 5 second limit is also unreliable, because it only takes effect if the detection suspends, so LOADING can last much longer than that. Only the most recent request, even for the same URL, should publish a result, and ERROR should arrive about 5 seconds after the check starts, however long the detection takes. State values and public signatures must stay as they are.

checkIsApkUrl launches a coroutine on viewModelScope, publishes LOADING, and then starts a child on Dispatchers.IO that runs checkUrlApkAddress and writes the outcome to stateFlow. Nothing connects one call with the next. Two calls in quick succession give two independent children, and each of them writes its own final StateData whenever it happens to finish. The flow holds a single value, so the last writer wins, and the last writer is the slowest check, not necessarily the latest request.

Take URL A, whose detection needs 3000 ms and returns true, and URL B, requested 500 ms later, whose detection needs 200 ms and returns false. With the present lines the flow goes through LOADING for A, LOADING for B and NOT_APK for B at about 700 ms, and then gets APK for A at about 3000 ms. From then on it holds A, although B is the URL that matters. StateFlowCollector compares getRequestUrl() with activity.currentUrl, so it can ignore the stale value. That comparison does not bring B's answer back, though, if the collector was slow or started collecting after A overwrote it.

The second weakness is the deadline. checkUrlApkAddress wraps H5LinkHelper.isApkAddress in withTimeoutOrNull(5000), and the comment inside the block already admits that cancellation needs a suspension point there. Detecting a content type probably means a blocking network call. In that case the timer expires, but withTimeoutOrNull cannot return until the call does. If isApkAddress blocks for 8000 ms and returns true, the present code does not even end with ERROR, because a block that never suspends still hands back its value after the timeout has expired. It publishes APK at about 8000 ms instead of ERROR at 5000 ms, and the flow stays at LOADING until then.

Both problems have the same root: the coroutine that does the work is also the one that decides when and whether to publish. I separate the two roles. The detection runs in an async on viewModelScope with Dispatchers.IO, and the coroutine started by checkIsApkUrl only waits for it with await inside withTimeoutOrNull. await is a proper cancellable suspension point, so the timeout takes effect on time whether or not isApkAddress cooperates. The async has to be started on viewModelScope and not inside the timeout block, because a child of that block would make withTimeoutOrNull wait for it and bring the original delay back.

For overlapping requests I keep the Job of the current check in a private property and cancel it before launching the next one. I considered leaving the checks independent and comparing the URL before each write, but two requests for the same URL would then still be indistinguishable, and obsolete work would still run to completion. I also considered wrapping the call in runInterruptible, but that depends on the helper being a blocking function that reacts to interruption, which still has to be checked. Waiting from outside needs neither assumption.

Cancelling only helps if a cancelled check cannot write afterwards. Today the final write happens on an IO thread, where a cancel from another thread could arrive between the await and the assignment. In the new version the await, the mapping and the write all run in the viewModelScope coroutine, which uses the main dispatcher. When checkIsApkUrl is called on the main thread, the cancel and the write cannot interleave, and a cancelled waiter does not resume with a result. HtmlDetailActivityN makes the call, probably from the main thread, and I state that expectation in the function's comment because the job property is not synchronized.

Under the new lines, the first example cancels A at 500 ms, publishes LOADING for B, and ends at NOT_APK for B at about 700 ms. Nothing for A follows. In the second example the wait ends at about 5000 ms and ERROR is published then. The blocked IO thread stays occupied until isApkAddress returns at 8000 ms, because cancelling a coroutine does not stop blocking code, but its value is discarded. The deadline now also includes any time the detection spends queued for an IO thread, which suits a limit on how long LOADING may last.

Failures need some care. If isApkAddress throws while it is still awaited, await rethrows the exception in the launched coroutine, so it stays uncaught just as it does now, and I do not turn it into ERROR. If it throws after the deadline, or after a newer request has taken over, the exception stays in a cancelled Deferred that nobody awaits, which is right for an answer no one wants. The finally block cancels the detection on every path, and this has no effect once it has completed.

Requesting the same URL again during a check restarts it, including its 5000 ms. This follows from the rule that the latest request counts, and it gives a reload a fresh answer. The mapping itself does not change: null gives STATE_ERROR, true gives STATE_APK and false gives STATE_NOT_APK. Since every branch differs only in its state, a when over the nullable Boolean can select the state, with a single write after it. The comments about the IO child and the order of the branches no longer apply, and the header description has to follow the new flow.

Tests should pin down the two timelines. With a slow A and a fast B, the final value must belong to B and must still do so after A's detection has returned. With a detection that blocks beyond 5000 ms, ERROR must appear while the call is still blocked, and a late true must not replace it. Plain true and false results should still give LOADING followed by the matching state. isApkAddress is called directly on H5LinkHelper, so such tests probably need static mocking, along with a replaced main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a URL points to an APK and publishes the outcome as StateData in a StateFlow.
- * checkIsApkUrl sets LOADING on the view-model scope. It then runs checkUrlApkAddress in an IO
- * child coroutine, and that call yields null if 5000 ms pass. The result is mapped as null to
- * ERROR, true to APK and false to NOT_APK.
+ * checkIsApkUrl cancels the previous check and sets LOADING on the view-model scope. It then waits
+ * up to 5000 ms for the detection, which runs on Dispatchers.IO in a coroutine of its own. The
+ * result is mapped as null to ERROR, true to APK and false to NOT_APK. Only the latest request
+ * publishes its result.
  */
 package com.heytap.yoli.h5
 
@@ -10,6 +11,8 @@
 import com.heytap.struct.vm.BaseViewModel
 import h5helper.H5LinkHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,9 @@
 
         // 空闲
         const val STATE_IDLE = -2
+
+        // 检测超时时间，单位毫秒
+        private const val CHECK_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -42,6 +48,9 @@
      */
     val stateFlow: MutableStateFlow<StateData> = MutableStateFlow(StateData("", STATE_IDLE))
 
+    // 最近一次检测任务，仅在主线程访问
+    private var activeCheck: Job? = null
+
     /**
      * 判断url对应的内容是否是Apk类型的资源
      *
@@ -49,39 +58,41 @@
      * @return 是否是Apk类型的源
      */
     private suspend fun checkUrlApkAddress(url: String): Boolean? {
-        // 检测超时控制，超过 5秒 按错误处理
-        return withTimeoutOrNull(5000) {
-            // The timeout can only cancel this block at a suspension point inside it.
-            return@withTimeoutOrNull H5LinkHelper.isApkAddress(url)
+        // Started on viewModelScope, not inside the timeout block: withTimeoutOrNull would wait
+        // for a child of that block, even if the child is stuck in a blocking call.
+        val detection = viewModelScope.async(Dispatchers.IO) {
+            H5LinkHelper.isApkAddress(url)
+        }
+        return try {
+            // 检测超时控制，超过 5秒 按错误处理
+            withTimeoutOrNull(CHECK_TIMEOUT_MS) { detection.await() }
+        } finally {
+            // 超时或被新的请求取代时，丢弃检测结果
+            detection.cancel()
         }
     }
 
+    /**
+     * 检测 url 并发布状态，只有最近一次请求会发布结果，需在主线程调用
+     */
     fun checkIsApkUrl(url: String) {
-        viewModelScope.launch {
+        // 新的请求到来，之前的检测作废
+        activeCheck?.cancel()
+        activeCheck = viewModelScope.launch {
             // 标记为检测中
             stateFlow.value = StateData(url, STATE_LOADING)
-            // 在子协程中执行检测
-            launch(Dispatchers.IO) {
-                // Runs on the dispatcher from Dispatchers.IO, away from the launching coroutine.
-                val result = checkUrlApkAddress(url)
-                YoliLog.debug(TAG, "checkUrlApkAddress result is $result...")
-                // The null branch must come first, because it lets the later branches use result
-                // as a plain Boolean. For example, true gives STATE_APK.
-                when {
-                    // 超时，按错误处理
-                    result == null -> {
-                        stateFlow.value = StateData(url, STATE_ERROR)
-                    }
-                    // Apk 地址
-                    result -> {
-                        stateFlow.value = StateData(url, STATE_APK)
-                    }
-                    // 非 Apk 地址
-                    !result -> {
-                        stateFlow.value = StateData(url, STATE_NOT_APK)
-                    }
-                }
+            // Only waits here. Publishing from this coroutine keeps a cancelled check silent.
+            val result = checkUrlApkAddress(url)
+            YoliLog.debug(TAG, "checkUrlApkAddress result is $result...")
+            val state = when (result) {
+                // 超时，按错误处理
+                null -> STATE_ERROR
+                // Apk 地址
+                true -> STATE_APK
+                // 非 Apk 地址
+                false -> STATE_NOT_APK
             }
+            stateFlow.value = StateData(url, state)
         }
     }
 
